The JPEG_R and RAW switches in the camera options panel give no physical confirmation when they are toggled. Someone holding the phone up to frame a shot looks at the preview more than at the panel, and can easily miss whether a tap or drag has registered.

Flipping either switch by touch should give a short haptic tick, in both directions, and respect the system's touch feedback setting. The panel must stay silent when it opens and whenever a switch changes without being touched. What each switch does to its setting must remain the same.

Both switches are set up in the same way at present. For switchCompatJpegR, isChecked is taken from AppSettings.jpegR and then a CameraOptionsCheckListener with number 0 is attached. For btnCompatRaw, isChecked is taken from compatRawMode in cameraOptionsState and then a CameraOptionsCheckListener with number 1 is attached. Nothing in this setup asks for haptic feedback, and SwitchCompat does not produce a tick of its own when it is toggled. The only confirmation that this setup gives is the moving thumb, which is easy to miss while the user is looking at the preview.

The platform already has what is needed. View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK gives a short, light tick, needs no vibration permission, and by default follows the user's touch feedback setting. Driving the Vibrator service directly would mean handling the permission and that setting myself, so I prefer the view call.

The next question is where the call belongs. It could go inside CameraOptionsCheckListener, but that class receives a number and probably holds the settings logic for each switch, so feedback would be mixed into it. I would rather keep the feedback in the fragment, where the switches are set up. A switch holds only one checked-change listener, so I cannot attach a second one beside the existing object. Instead, the fragment attaches a small lambda that gives the tick and then forwards the same button and value to the CameraOptionsCheckListener.

Since both switches need the same lambda, I put it in one private helper, bindSwitch, which takes the switch, its initial state and its listener. The helper also becomes the single place for a rule that is now explained twice in comments: the state is assigned first and the listener attached second, so loading the state does not fire the listener. That rule matters a little more with this feature, because the wrong order could run the listener as soon as the panel opens. The two call sites then shrink to the value and the listener number.

Not every checked change comes from the user. A CompoundButton restores its saved checked state after onViewCreated, and if that state differs from the one just loaded, the listener runs. Other code may also set a switch while the panel is open. A tick in those cases would be confusing, so the lambda checks button.isPressed first. A touch leaves the switch pressed while its tap or drag is handled, whereas a change made by code normally finds it unpressed. Checking isResumed on the fragment would cover the restore case, but it would still tick for a change made by code later on. The cost of isPressed is that toggles from a keyboard or an accessibility service, which do not leave the switch pressed, get no tick. That matches the request, which is about touch.

Take a RAW switch that loads with compatRawMode false and is then tapped. Today the tap calls onCheckedChanged with true on the listener numbered 1, and the user feels nothing. With the helper, the pressed button gives one CLOCK_TICK and then the same listener receives the same button and true. Now take JPEG_R with AppSettings.jpegR true when the panel opens. Today the assignment happens before any listener exists, so nothing fires. With the helper the order is the same, so there is neither a listener call nor a tick.

The listener call sits outside the isPressed check, and this is the detail most worth protecting. If it slipped inside, a change made by code would stop reaching CameraOptionsCheckListener, which would alter what the switches do rather than how they feel. The description at the top of the file should also mention the tick, since it summarises how the switches are wired.

A test should pin down three things: a touch toggle in either direction requests one tick and reaches the listener once with the new value; a call to isChecked on an unpressed switch reaches the listener without a tick; and opening the panel with a setting already on triggers neither. Whether the tick feels right in strength still has to be judged on a device.

@@ -4,12 +4,14 @@
  * CameraOptionsBinding, reporting the first missing id otherwise. onViewCreated launches several
  * CameraOptionsCollector coroutines in a scope taken from viewLifecycleOwner. It wires click and
  * check listeners through numbered listener objects and sets the initial switch and visibility
- * states from AppSettings and cameraOptionsState. When the fragment is destroyed, CameraViewModel
+ * states from AppSettings and cameraOptionsState. Toggling a switch by touch also gives a short
+ * haptic tick. When the fragment is destroyed, CameraViewModel
  * is told the options were dismissed.
  */
 package cn.calmebex.notecamera.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,12 +159,11 @@
 
         binding!!.btnFlashMode.setOnClickListener(CameraOptionsClickListener(this, 4))
 
-        binding!!.switchCompatJpegR.apply {
-            // The checked state is set before the listener is attached, so this initial assignment
-            // does not trigger CameraOptionsCheckListener.
-            isChecked = AppSettings.jpegR
-            setOnCheckedChangeListener(CameraOptionsCheckListener(this@CameraOptionsFragment, 0))
-        }
+        bindSwitch(
+            binding!!.switchCompatJpegR,
+            AppSettings.jpegR,
+            CameraOptionsCheckListener(this, 0)
+        )
 
         // Anti-flicker is shown only for flashMode 0 or 100; for example, flashMode 1 hides it.
         // The state value is read once, when the view is created.
@@ -174,10 +175,11 @@
             binding!!.btnAntiFlicker.visibility = View.GONE
         }
 
-        // The same order as the JPEG_R switch applies: the state is set first and the listener
-        // attached second, so loading it does not fire the listener.
-        binding!!.btnCompatRaw.isChecked = cameraViewModel().cameraOptionsState.value.compatRawMode
-        binding!!.btnCompatRaw.setOnCheckedChangeListener(CameraOptionsCheckListener(this, 1))
+        bindSwitch(
+            binding!!.btnCompatRaw,
+            cameraViewModel().cameraOptionsState.value.compatRawMode,
+            CameraOptionsCheckListener(this, 1)
+        )
     }
 
     /**
@@ -200,4 +202,25 @@
         ViewUtils.navController(this).navigateUp()
     }
 
+    /**
+     * Loads the initial state of a switch and attaches its listener. The state is set first, so
+     * loading it does not fire the listener. A toggle made by touch is confirmed with a haptic
+     * tick before the listener runs.
+     */
+    private fun bindSwitch(
+        switch: SwitchCompat,
+        checked: Boolean,
+        listener: CameraOptionsCheckListener,
+    ) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            // A touch leaves the switch pressed while it is handled. A change made by code, such
+            // as restoring the view state, finds it unpressed and stays silent.
+            if (button.isPressed) {
+                button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            listener.onCheckedChanged(button, isChecked)
+        }
+    }
+
 }
